The violation counters silently drop every violation whose project, group or author is not among the listed keys. The figures for a result set can therefore be lower than the violations it holds, and nothing says so. Let a counter also report, per result set and by severity, how many violations were left out, with a total for one set, and let its subclasses learn which keys those violations have. Also offer the counted violations by severity across the result sets, so that both can be compared. The existing tables, maxima and key order must stay as they are.

The constructor walks the violations of every result set, asks for the key of each one and looks it up with keys.indexOf. When the index is zero or more, a cell of counts goes up by one. When it is negative, nothing happens at all. The class comment admits this: a violation whose key is not listed is not counted. So the omission is deliberate, but it leaves no trace that a caller could read afterwards.

That matters because a counter is there to sum up an audit series. If a result set holds violations that belong to no listed key, the figures derived from counts add up to too few for that set, and a reader has no hint that something is missing. A drop from one result set to the next can then look like progress when it only means that more violations fell outside the listed keys.

How likely this is depends on the subclass. The author and group counters build their keys from gatherKeys, which collects every non-null key, so there the left-out violations are probably just those without a key, unless the subclass filters the list afterwards. The project counter does not go through gatherKeys. It probably takes its projects from the series, and a violation in a project outside that selection would vanish. That should be checked, but the base class has to cope with it either way.

An example with the present lines: two listed keys, A and B, and one result set with four violations, namely a high one for A, a low one for B, a high one for C and a medium one whose key is null. A gets index 0 and B gets index 1, so two cells become 1. C and null both give -1 and are skipped. The counts now cover two violations out of four, and the other two cannot be recovered from them.

With the new lines the same input gives the same two cells in counts. In addition unlistedCounts holds 1, 1, 0 for high, medium and low in that set, and unlistedKeys holds just C. getUnlistedTotal(0) returns 2, and getSeverityCounts gives rows of 1, 0 and 1 for the listed violations. Two counted and two left out add up to the four in the set.

The obvious alternative is to put the left-out violations into the existing results, as an extra key called something like "other". I reject that. The subclasses turn keys() into typed arrays of projects or groups, and a placeholder object in that list would break the array conversion. An extra row in the table would also shift what present callers get, and the maximum of a chart could suddenly come from the placeholder. Keeping the left-out violations in storage of their own avoids all of this.

Another option is to widen the innermost dimension of counts by one column for the unlisted violations. It saves a field, but every reader of counts would have to know that the last column is special, and a cloned row would carry one value too many. A separate two-dimensional array by set and severity is plainer, and it needs no key dimension because the left-out violations share no listed position.

The severity index is worked out before the lookup result is tested, since both branches need it. The expression itself stays the same: the severity is clamped to the range 0 to 2 and subtracted from HIGH_SEVERITY. For that to address the three rows HIGH_SEVERITY has to be 2, so a severity of 5 lands in row 0 like a high one, and a severity of -1 lands in row 2 like a low one. Unlisted violations follow the same rule, so the two sets of figures are comparable.

Null keys need care. getKey may return null by its own comment, and a null that a subclass does not list gives -1 from indexOf. Such a violation has to show up in the left-out count, otherwise the sums do not add up, but null is no use in a list of keys that a subclass may want to convert or label. So it counts in unlistedCounts and is kept out of unlistedKeys. If a subclass did list null itself, indexOf would find it and the violation would be counted as listed, exactly as it is today.

Collecting the unlisted keys follows the rule that gatherKeys already applies: not null, not there yet, in the order found. I move that rule into a small static method, addDistinct, and let both places use it. The behaviour of gatherKeys does not change by this, because the condition and the add are the same. Being static also suits its use from gatherKeys, which subclasses may call through getKeys while the constructor is still running and the later fields are not yet set.

For the reporting side I return ViolationCount rows, one per severity in the order high, medium, low, with one value per result set. That is the shape in which a development over the series can be read directly, and it reuses the severity labels of AuditRule, so no new user-visible text is needed. getSeverityCounts and getUnlistedCounts share toSeverityRows, which makes sure that their rows line up and can be added or compared value by value.

The access levels follow how the class is used. The counts are public so that the public subclasses offer them to the views without further code. The list of keys stays package-private, like keys(), since it is a raw list of objects whose type only the subclass knows. A subclass that wants to show the left-out projects can convert the list to its own array type, as it does with the listed ones. None of the three subclasses has to change for this.

Empty cases come out naturally. With no result sets, unlistedCounts has length zero and both reports still give three rows, each with an empty array of values. With no listed keys, every violation goes to the unlisted side and the rows of getSeverityCounts are all zero. toSeverityRows builds fresh arrays of values, so a caller that changes a row cannot spoil the stored counts. The extra cost is an addition and a contains check per unlisted violation, on a list that is probably short.

A test should use a small subclass with a fixed key list and the four violations from the example, and pin the left-out rows, the total of 2 and the single unlisted key C. A second result set with only listed violations should show a zero in its position, which proves that the sets are not mixed up. Two violations with key C should give a count of two but only one key. Finally, for each set the sum over both reports should equal the length of getViolations, because that is the property the whole change exists for.

@@ -12,7 +12,8 @@
 /**
  * Counts the violations of the result sets of an audit series by key (a project, a rule group or
  * an author) and by severity. The keys are listed in the order that <code>getKeys</code> gives;
- * a violation whose key is not listed is not counted.
+ * a violation whose key is not listed is left out of the counts by key. Such violations are
+ * counted apart, by severity only, so that all violations of a result set are accounted for.
  */
 abstract class AbstractViolationsCounter
 {
@@ -22,19 +23,34 @@
   /** [set][severity: high, medium, low][key] */
   private final int[][][] counts;
 
+  /** [set][severity: high, medium, low], the violations whose key is not listed */
+  private final int[][] unlistedCounts;
+
+  /** The distinct keys of the violations whose key is not listed, in the order found. */
+  private final List unlistedKeys;
+
   AbstractViolationsCounter(AuditSeries series)
   {
     resultSets = series.getViolationSets();
     keys = getKeys(series, resultSets);
     counts = new int[resultSets.length][3][keys.size()];
+    unlistedCounts = new int[resultSets.length][3];
+    unlistedKeys = new ArrayList();
     for (int i = 0; i < resultSets.length; i++)
     {
       AuditViolation[] violations = resultSets[i].getViolations();
       for (int j = 0; j < violations.length; j++)
       {
-        int index = keys.indexOf(getKey(violations[j]));
+        Object key = getKey(violations[j]);
+        int severity = AuditRule.HIGH_SEVERITY - Math.max(0, Math.min(2, violations[j].getSeverity()));
+        int index = keys.indexOf(key);
         if (index >= 0)
-          counts[i][AuditRule.HIGH_SEVERITY - Math.max(0, Math.min(2, violations[j].getSeverity()))][index]++;
+          counts[i][severity][index]++;
+        else
+        {
+          unlistedCounts[i][severity]++;
+          addDistinct(unlistedKeys, key);
+        }
       }
     }
   }
@@ -51,12 +67,17 @@
       AuditViolation[] violations = sets[i].getViolations();
       for (int j = 0; j < violations.length; j++)
       {
-        Object key = getKey(violations[j]);
-        if (key != null && !found.contains(key))
-          found.add(key);
+        addDistinct(found, getKey(violations[j]));
       }
     }
     return found;
+  }
+
+  /** Adds the key to the list, unless it is null or already there. */
+  private static void addDistinct(List list, Object key)
+  {
+    if (key != null && !list.contains(key))
+      list.add(key);
   }
 
   /** The key of the violation, or null. */
@@ -68,6 +89,15 @@
   List keys()
   {
     return keys;
+  }
+
+  /**
+   * The distinct keys of the violations whose key is not listed, in the order found. A violation
+   * without a key adds nothing here, but is included in <code>getUnlistedCounts</code>.
+   */
+  List unlistedKeys()
+  {
+    return unlistedKeys;
   }
 
   public AuditViolationSet[] getResultSets()
@@ -104,6 +134,50 @@
     return rows;
   }
 
+  /**
+   * One row per severity (high, medium, low) with the number of violations of all listed keys
+   * in each result set.
+   */
+  public ViolationCount[] getSeverityCounts()
+  {
+    int[][] listed = new int[resultSets.length][3];
+    for (int i = 0; i < resultSets.length; i++)
+      for (int s = 0; s < 3; s++)
+        for (int k = 0; k < keys.size(); k++)
+          listed[i][s] += counts[i][s][k];
+    return toSeverityRows(listed);
+  }
+
+  /**
+   * One row per severity (high, medium, low) with the number of violations in each result set
+   * whose key is not listed.
+   */
+  public ViolationCount[] getUnlistedCounts()
+  {
+    return toSeverityRows(unlistedCounts);
+  }
+
+  /** The number of violations in the result set whose key is not listed. */
+  public int getUnlistedTotal(int setIndex)
+  {
+    int[] bySeverity = unlistedCounts[setIndex];
+    return bySeverity[0] + bySeverity[1] + bySeverity[2];
+  }
+
+  /** Turns counts by [set][severity] into one row per severity with a value for each set. */
+  private ViolationCount[] toSeverityRows(int[][] bySet)
+  {
+    ViolationCount[] rows = new ViolationCount[3];
+    for (int s = 0; s < 3; s++)
+    {
+      int[] values = new int[bySet.length];
+      for (int i = 0; i < bySet.length; i++)
+        values[i] = bySet[i][s];
+      rows[s] = new ViolationCount(AuditRule.SEVERITY_LABELS[AuditRule.HIGH_SEVERITY - s], values);
+    }
+    return rows;
+  }
+
   /** The largest number of violations of one key in the result set. */
   int getMaximum(int setIndex)
   {
